The trade center client can retry only one MQ failure record per call, keyed by a single throughId. A caller holding several ids, such as a compensation job or an admin action, has to write its own loop and handle blanks and repeats itself, and each caller may do it differently. We want one client call that retries a set of throughIds. It should skip empty ids and retry each distinct id only once. It should report the server's response for each id in the order given. It must not need any new server endpoint.

The interface is a Feign client for the trade center's MQ failure retry records. Alongside the CRUD and paging calls it exposes three operational calls. `retryByTypeConfig` takes no arguments and lets the server choose what to retry. `retryByThroughId` is a GET that takes one id as the `throughId` query parameter. `save` posts a DTO. All three return `RestResponse<Void>`. Retrying a specific entity therefore means one HTTP round trip per id, and the caller must drive that itself.

That is the gap. A caller that has gathered several failed ids, from a page query or from its own bookkeeping, must loop over them and call `retryByThroughId` for each one. Every such loop has to decide the same small questions. Should it skip a null id? Should it skip an empty string? What about an id that shows up twice? How should it keep each id paired with its outcome? The answers belong with the client that owns the retry call, so callers do not each answer them differently.

The obvious alternative is a new server endpoint that accepts a list of ids. I rule it out here. The trade service's controller implements this interface, so any new abstract method would break that class until the server adds a matching handler. A new route is also a protocol change that deployed servers would not know about. The feature must work against the server as it is.

So the batch call should be a default method on the interface, built only from the existing `retryByThroughId`. Feign's contract skips default methods when it builds request templates and runs them locally on the proxy. The batch method will therefore run on the client and issue ordinary single-id GETs. The controller that implements the interface will probably inherit the default method as a plain Java method. Because the method carries no mapping annotation, Spring MVC should not expose it as a route. Swagger should not document it either, since it has no `@ApiOperation`. Those last two points are my reading of how those frameworks treat unannotated methods, and they are worth checking once against the running service.

Next, the shape of the result. I cannot safely assume anything about `RestResponse` beyond how this file already uses it as a return type, so the method must not judge success or failure itself. It just hands back what the server said for each id. A `Map<String, RestResponse<Void>>` backed by a `LinkedHashMap` does this well. It pairs every id with its response, it keeps the order in which ids were first given, and it handles repeats for free. Before each call I check `containsKey`, and an id already present is not retried a second time. Retrying the same entity twice in one batch would at best waste a call and at worst trigger the compensation twice.

Null and blank ids get skipped. A null `@RequestParam` value is probably dropped from the query string by Feign. The server then sees a missing required parameter, and the whole batch would fail on a value that never named anything. An id that is empty or only whitespace cannot name a real entity either. I check with `trim().isEmpty()`, which works on any Java version this code is likely to run on, but I do not trim the ids I actually send. An id is passed to the server exactly as the caller gave it, the same as the single-id call does today.

A null or empty collection returns `Collections.emptyMap()` and makes no calls. That is the natural meaning of "retry nothing", and it spares callers a guard of their own. The map for a non-empty input is presized to the collection size, which is an upper bound on its entries.

Exceptions need a clear rule. With Feign, an HTTP error status usually comes back as a thrown exception rather than as a response object. I could catch it per id. But I cannot build a `RestResponse` to stand in for the failure, and silently swallowing errors would hide real outages from a compensation job. So the batch stops at the first exception and lets it reach the caller. The Javadoc must state that ids earlier in the batch have already been retried by then, so a caller that needs to resume knows where it stands.

Two examples make the behaviour concrete. Take the ids "A", "", "B", "A" and null, in that order. Today the caller's own naive loop would send five GETs: one with throughId=A, one with an empty throughId, one with B, A again, and one with the parameter missing. The last of those would probably fail. With the new method there are exactly two GETs, for A and then B. The result map is {A → response for A, B → response for B}, in that order. For an empty list the method returns an empty map and makes no network call.

Some comments must change to stay true. The header comment says the three extra calls trigger retries or save a record, and that no call depends on another having run first. The new method does depend on `retryByThroughId`, so the header must name the batch helper, say it runs in the client, and say it maps to no endpoint. The Javadoc of `retryByThroughId` should point readers to the batch form. The new method needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place those imports in their own group after the Spring imports, keeping the file's habit of grouping imports by root package with a blank line between groups.

Nothing else moves. The eight existing methods keep their signatures, paths, annotations and return types, so the controller still compiles. Every existing Feign call sends the same request it sends today.

A test should pin down several things, using a stub implementation of the interface that records each `retryByThroughId` argument and returns a distinct response for each one. For an input with blanks, nulls and a repeat, the recorded calls should be exactly the distinct non-blank ids in first-seen order. The returned map should hold the stub's response for each of those ids, in the same order. A null collection and an empty collection should both give an empty map with no calls recorded. When the stub throws on the second id, the exception should propagate, and the first id should show as already called. Whitespace around a valid id should reach the stub unchanged.

@@ -4,7 +4,8 @@
  * defaults to empty, which leaves the client to reach the service by that name. The five CRUD and
  * paging calls follow the same pattern as the other entity clients, with ids in the path and DTOs
  * as JSON bodies. Three extra calls trigger retries or save a record, and no call depends on
- * another having run first.
+ * another having run first. One default method, retryByThroughIds, retries several entities by
+ * calling retryByThroughId once per id; it runs in the client and maps to no endpoint of its own.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易中心-MQ失败重试补偿明细表服务接口
@@ -92,11 +98,38 @@
 
     /**
      * The explicit "throughId" name binds the value as a query parameter, because Feign cannot
-     * infer the parameter name.
+     * infer the parameter name. To retry several entities at once use retryByThroughIds, which
+     * issues one such call per distinct id.
      */
     @GetMapping(value = "/v1/mqFailRetryRecord/retryByThroughId")
     @ApiOperation(value = "根据实体id重试", notes = "根据实体id重试")
     RestResponse<Void> retryByThroughId(@RequestParam("throughId") String throughId);
+
+    /**
+     * Retries several entities one after another by calling retryByThroughId once per id. It runs
+     * inside the client and maps to no endpoint of its own, so the server needs no new route.
+     * Null and blank ids are skipped, and an id given more than once is retried only once. Ids are
+     * sent exactly as given. The result keeps the order in which the ids were first given and
+     * holds the response the server returned for each retried id. A call that throws, for example
+     * on an HTTP error, stops the batch and the exception reaches the caller; ids before it have
+     * already been retried by then.
+     *
+     * @param throughIds 实体id集合
+     * @return 每个实体id对应的重试结果
+     */
+    default Map<String, RestResponse<Void>> retryByThroughIds(Collection<String> throughIds) {
+        if (throughIds == null || throughIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>(throughIds.size());
+        for (String throughId : throughIds) {
+            if (throughId == null || throughId.trim().isEmpty() || results.containsKey(throughId)) {
+                continue;
+            }
+            results.put(throughId, retryByThroughId(throughId));
+        }
+        return results;
+    }
 
     /**
      * Posts the DTO as a body like insert but returns Void, so callers that need the new id must
